On filters with a wide range, dragging the slider fills the from and to fields with whatever exact unit the thumb lands on, such as 123457, which nobody would type and which is hard to read. A filter should be able to ask for round figures in these fields, in a step of its choosing. The rounded pair must never be narrower than what the thumbs select, nor go past the slider's ends. A figure that rounds onto an end is treated like a thumb resting there. Filters that do not ask for this keep today's texts.

The from text is built straight from l and the to text straight from r. Each goes through toString and toIntWithRemoveStringsProtected, is dropped if it equals min or max as an integer, and is otherwise shown as it stands, with thousandStyle applied when the field has no focus. Nothing between the thumb and the field knows about a sensible granularity. On a slider that covers hundreds of thousands of units, a small finger movement skips many of them, so the digits at the end of the number are an accident of where the finger stopped.

I want the granularity to be the filter's choice, because a step that suits a large range would ruin a small one. A trailing constructor parameter, textStep, with a default of 1 does that. Filter.kt constructs this class with six positional arguments, from the view to range, so that call still compiles and gets the default. With a step of 1 or less both rounding functions return the value they were given, so the texts come out as they do now. The same check keeps a step of zero away from the remainder operation.

Deriving a step automatically from range is tempting, since range is already here, but it would change the text of every existing filter and leave no way to opt out. Rounding l and r themselves at the top of invoke is also wrong, because they are the thumb positions and anything else that reads them should keep the exact values. So I round only where the field text is built, and leave the pair alone.

The direction matters more than the rounding itself. Rounding to the nearest step could lift the from figure above the left thumb or pull the to figure below the right one, and the fields would then exclude values the slider appears to include. So from goes down and to goes up. This also means the two figures cannot cross: with both thumbs on 123457 and a step of 1000, the fields read 123000 and 124000 before formatting. Multiples are counted from zero and not from min, since the point is round numbers. The remainder is normalised to be non-negative, so a negative value also rounds down and not towards zero.

Take min 0, max 500000, l 123457 and r 345678. Today the from text is 123457 and the to text is 345678, before thousandStyle. With textStep 1000 they become 123000 and 346000. Without the parameter they remain 123457 and 345678.

The ends need care. If l is 400 in that example it rounds to 0, which is min, so the from field takes the branch for a thumb at its minimum: it is empty, or keeps a previously typed number below the range. I think that is right, because the rounded figure says there is no lower limit. Where an end is not a multiple of the step, the result is held at that end. With max 1234, step 1000 and r 1100, rounding up gives 2000, which is cut to 1234, and the to field goes through its maximum branch instead of showing a number beyond the slider. The two comments on those branches and the class comment should say that rounding can lead there too.

A test should pin the default first: with six arguments, 123457 and 345678 appear unrounded. Then it should cover the rounded pair above, a value already on a multiple staying put, 400 leaving an empty from field, and the uneven maximum. One thing still has to be checked before a filter turns this on: writing a field probably triggers whatever listens to its text, and if that listener moves the slider, the thumbs may settle on the rounded figures. That would be harmless for the selection, but it should be looked at while dragging.

@@ -5,6 +5,10 @@
  * the from and to fields. A thumb at min or max leaves its field empty, unless the field already
  * held a typed number beyond that end. Text is formatted with thousandStyle only while the field
  * lacks focus, so a field being edited keeps a plain number.
+ *
+ * With a textStep above 1 the written values are rounded outwards to multiples of textStep, from
+ * downwards and to upwards, but never past min or max. A value rounded onto min or max counts as a
+ * thumb at that end. Only the texts are rounded, the margins follow the exact thumbs.
  */
 package application.ui.filter
 
@@ -21,7 +25,8 @@
                                                private val min: Float,
                                                private val max: Float,
                                                private val pixelPerUnit: Float,
-                                               private val range: Float): (Pair<Int, Int>) -> Unit {
+                                               private val range: Float,
+                                               private val textStep: Int = 1): (Pair<Int, Int>) -> Unit {
 
     override fun invoke(values: Pair<Int, Int>) {
         val (l, r) = values
@@ -49,17 +54,39 @@
             // kept.
             val prevFrom = view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content.toIntWithRemoveStringsProtected()
             val filterFromNumber = view.findViewById<AppCompatEditText>(R.id.filter_number_from_number)
-            // slider at its minimum: keep a typed value below the range, otherwise show nothing
-            val fromText = l.toString().toIntWithRemoveStringsProtected().takeIf { it != min.toInt() }?.toString()
+            val shownFrom = roundFromForText(l)
+            // slider at its minimum, or rounded onto it: keep a typed value below the range,
+            // otherwise show nothing
+            val fromText = shownFrom.toString().toIntWithRemoveStringsProtected().takeIf { it != min.toInt() }?.toString()
                     ?: prevFrom?.takeIf { it < min.toInt() }?.toString().orEmpty()
             filterFromNumber.content = fromText.takeUnless { view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).hasFocus() }?.thousandStyle() ?: fromText
 
             val prevTo = view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content.toIntWithRemoveStringsProtected()
             val filterToNumber = view.findViewById<AppCompatEditText>(R.id.filter_number_to_number)
-            // slider at its maximum: keep a typed value above the range, otherwise show nothing
-            val toText = r.toString().toIntWithRemoveStringsProtected().takeIf { it != max.toInt() }?.toString()
+            val shownTo = roundToForText(r)
+            // slider at its maximum, or rounded onto it: keep a typed value above the range,
+            // otherwise show nothing
+            val toText = shownTo.toString().toIntWithRemoveStringsProtected().takeIf { it != max.toInt() }?.toString()
                     ?: prevTo?.takeIf { it > max.toInt() }?.toString().orEmpty()
             filterToNumber.content = toText.takeUnless { view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).hasFocus() }?.thousandStyle() ?: toText
         }
     }
+
+    // Rounds down and stops at min, so the from text never starts after the left thumb.
+    private fun roundFromForText(value: Int): Int {
+        if (textStep <= 1) return value
+        return (value - distanceAboveStep(value)).coerceAtLeast(min.toInt())
+    }
+
+    // Rounds up and stops at max, so the to text never ends before the right thumb.
+    private fun roundToForText(value: Int): Int {
+        if (textStep <= 1) return value
+        val above = distanceAboveStep(value)
+        val rounded = if (above == 0) value else value - above + textStep
+        return rounded.coerceAtMost(max.toInt())
+    }
+
+    // Distance from the closest multiple of textStep at or below value. It is never negative, so
+    // values below zero round in the same direction as the others.
+    private fun distanceAboveStep(value: Int): Int = ((value % textStep) + textStep) % textStep
 }
